Building HMAC parameters always requires an explicit tag size, even though by far the most common choice is simply the full output of the chosen hash. Callers have to hardcode 20, 28, 32, 48 or 64 bytes themselves, and nothing tells them these numbers. If no tag size is given, the builder should default to the full digest length of the selected hash type. The digest length of each hash type should be queryable, and built parameters should report whether their tag is full length or truncated. Existing explicit tag sizes and their error messages must keep working exactly as today.

The builder currently keeps `tagSize` as a nullable `Integer`, and `build()` rejects a missing value straight away with "tag size is not set". Only after all four null checks and the key size check does it call `validateTagSize`. That helper knows the maximum tag length of every hash type, but only implicitly, as a chain of `if`/`else if` branches with the numbers 20, 28, 32, 48 and 64 written into the comparisons and repeated in the message texts.

So the knowledge of how long each digest is sits inside a private validation routine. Nothing else can reach it. A caller who wants an untruncated HMAC has to know these numbers and copy them into its own code. A caller holding a built `setLaunchOptions` can see the tag size and the hash type, but it cannot tell whether the tag is the full digest or cut short without keeping its own table of the same numbers.

The natural home for a digest length is `HashType` itself. Its constructor is private and it has exactly five instances, each already carrying a name. I can give each constant a second field, its digest size in bytes: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. These are exactly the upper bounds the current branches enforce. A public getter, `getDigestSizeBytes()`, makes the value available to callers. Users will call it by that name, so the task may mention that it exists without prescribing it.

With the size on the type, `validateTagSize` no longer needs its ladder. It first checks the lower bound of 10, with the unchanged message. Then it compares against `hashType.getDigestSizeBytes()` and formats the upper-bound message as "Invalid tag size in bytes %d; can be at most %d bytes for %s", passing the tag size, the maximum and the hash type.

Because `HashType.toString()` returns the bare name, this produces the same text as before for every type. For SHA1 with a tag of 24 bytes, the current code throws "Invalid tag size in bytes 24; can be at most 20 bytes for SHA1". The new code throws exactly that string too. For SHA256 with 33 bytes, both give "...can be at most 32 bytes for SHA256".

The old chain had a final branch throwing "unknown hash type; must be SHA256, SHA384 or SHA512". It could not be reached. `build()` rejects a null hash type before validation, and no `HashType` outside the five constants can exist. Dropping that branch therefore changes no observable behaviour.

I also considered leaving the chain in place and adding a separate lookup method that returns the same numbers. That would put the same five values in two places, and the two could drift apart. One table on the type, used by both validation and callers, is the cleaner choice, so the refactor is part of this feature rather than an unrelated tidy-up.

The defaulting happens in `build()`. The "tag size is not set" check goes away. After the hash type has been confirmed non-null, the effective tag size becomes `tagSize.intValue()` when a value was set, and otherwise `hashType.getDigestSizeBytes()`. That effective value goes both to `validateTagSize` and to the constructor.

The order of the remaining checks stays the same: key size, hash type, variant, then the minimum key size of 16. So a builder missing both key size and tag size still fails first with "key size is not set". The one visible behaviour change is the intended one. A builder with key size 32, `HashType.SHA256`, `Variant.TINK` and no tag size used to throw `GeneralSecurityException("tag size is not set")`. Now it builds parameters with `getTagSize()` of 32 and `getOutputSize()` of 37, since TINK adds the 5-byte prefix.

The default never fails validation, because every digest size is at least 20 and so above the minimum of 10. The maximum check is met with equality.

To mark what null now means, the builder constructor's `tagSize = null;` gets a short comment, and `setTagSize` gets a comment saying that leaving it unset selects the full digest length. I thought about a separate builder method that resets to the default. No caller needs it yet, so I leave it out.

On the parameters object I add `hasFullLengthTag()`, which returns `tagSize == hashType.getDigestSizeBytes()`. The tag size is a plain `int` field and the hash type is never null in a built instance, so the comparison is safe. For SHA512 with a 64-byte tag it returns true. For SHA512 with 32 bytes it returns false. It is derived purely from fields that `equals` and `hashCode` already cover, so neither of those needs to change, and `toString` keeps its text.

A test should pin down several things. The default tag length is correct for each of the five hash types. Each default is combined correctly with each variant's output size. An explicitly set tag still wins over the default. The lower-bound and upper-bound messages match the old strings exactly, for example for SHA1 at 21 bytes and for SHA224 at 29. A test should also confirm that missing key size, hash type or variant still produce their existing errors. `hasFullLengthTag()` should be checked for both full-length and truncated tags. Finally, two builders should yield equal parameters when one sets 32 explicitly for SHA256 and the other leaves the tag size unset.

@@ -31,6 +31,13 @@
         return tagSize;
     }
 
+    /**
+     * Returns true if the tag is the complete output of the hash function, i.e. it is not truncated.
+     */
+    public boolean hasFullLengthTag() {
+        return tagSize == hashType.getDigestSizeBytes();
+    }
+
     public int getOutputSize() {
         if (variant == Variant.NO_PREFIX) {
             return getTagSize();
@@ -81,37 +88,14 @@
         private Variant variant;
 
         private static void validateTagSize(int i, HashType hashType) throws GeneralSecurityException {
-            if (i >= 10) {
-                if (hashType == HashType.SHA1) {
-                    if (i > 20) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", Integer.valueOf(i)));
-                    }
-                    return;
-                } else if (hashType == HashType.SHA224) {
-                    if (i > 28) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", Integer.valueOf(i)));
-                    }
-                    return;
-                } else if (hashType == HashType.SHA256) {
-                    if (i > 32) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", Integer.valueOf(i)));
-                    }
-                    return;
-                } else if (hashType == HashType.SHA384) {
-                    if (i > 48) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", Integer.valueOf(i)));
-                    }
-                    return;
-                } else if (hashType != HashType.SHA512) {
-                    throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
-                } else {
-                    if (i > 64) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", Integer.valueOf(i)));
-                    }
-                    return;
-                }
-            }
-            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(i)));
+            if (i < 10) {
+                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(i)));
+            }
+            // A tag can never be longer than the output of the underlying hash function
+            int maxTagSize = hashType.getDigestSizeBytes();
+            if (i > maxTagSize) {
+                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", Integer.valueOf(i), Integer.valueOf(maxTagSize), hashType));
+            }
         }
 
         public MediaBrowserCompatCustomActionResultReceiver setKeySize(int i) {
@@ -119,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Sets the tag size in bytes. If never called, the tag uses the full digest length of the hash type.
+         */
         public MediaBrowserCompatCustomActionResultReceiver setTagSize(int i) {
             tagSize = Integer.valueOf(i);
             return this;
@@ -136,6 +123,7 @@
 
         private MediaBrowserCompatCustomActionResultReceiver() {
             keySize = null;
+            // null means the tag defaults to the full digest length of the hash type
             tagSize = null;
             hashType = null;
             variant = Variant.NO_PREFIX;
@@ -145,9 +133,6 @@
             if (keySize == null) {
                 throw new GeneralSecurityException("key size is not set");
             }
-            if (tagSize == null) {
-                throw new GeneralSecurityException("tag size is not set");
-            }
             if (hashType == null) {
                 throw new GeneralSecurityException("hash type is not set");
             }
@@ -157,8 +142,9 @@
             if (keySize.intValue() < 16) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", keySize));
             }
-            validateTagSize(tagSize.intValue(), hashType);
-            return new setLaunchOptions(keySize.intValue(), tagSize.intValue(), variant, hashType);
+            int effectiveTagSize = tagSize != null ? tagSize.intValue() : hashType.getDigestSizeBytes();
+            validateTagSize(effectiveTagSize, hashType);
+            return new setLaunchOptions(keySize.intValue(), effectiveTagSize, variant, hashType);
         }
     }
 
@@ -183,19 +169,28 @@
     }
 
     public static final class HashType {
-        public static final HashType SHA1 = new HashType("SHA1");
-
-        public static final HashType SHA224 = new HashType("SHA224");
-
-        public static final HashType SHA256 = new HashType("SHA256");
-
-        public static final HashType SHA384 = new HashType("SHA384");
-
-        public static final HashType SHA512 = new HashType("SHA512");
+        public static final HashType SHA1 = new HashType("SHA1", 20);
+
+        public static final HashType SHA224 = new HashType("SHA224", 28);
+
+        public static final HashType SHA256 = new HashType("SHA256", 32);
+
+        public static final HashType SHA384 = new HashType("SHA384", 48);
+
+        public static final HashType SHA512 = new HashType("SHA512", 64);
         private final String name;
-
-        private HashType(String str) {
+        private final int digestSizeBytes;
+
+        private HashType(String str, int digestSizeBytes) {
             this.name = str;
+            this.digestSizeBytes = digestSizeBytes;
+        }
+
+        /**
+         * Returns the output length of the hash function in bytes, which is also the longest allowed tag.
+         */
+        public int getDigestSizeBytes() {
+            return digestSizeBytes;
         }
 
         @Override
